Every vehicle of this kind switches on exhaust smoke in createBody on a fixed coin flip: `Units.random() > .5f`. Nothing lets a subclass or a scenario change those odds. An ambulance cannot be kept clean. A battered truck cannot be made to always smoke. A test scene cannot rule smoke out.

The only workaround is to call setSmoking afterwards or to override createBody, and both fight the base roll. Each vehicle should carry its own smoke likelihood, adjustable from 0 to 1, with today's even chance kept as the default. Existing vehicles must behave exactly as they do now.

Today createBody does the following when the vehicle is not finished. It starts the exhaust trail, then calls setSmoking(true) only if `Units.random() > .5f`, then spawns one pooled smoke particle. When the roll fails, the smoke flag is left as it is. The 0.5 is a literal inside the condition, so every subclass shares it. Ambulance, Truck, PlatformStop, SwitchStop and SignalingVehicle all extend this class and all get the same odds.

A subclass that wants no smoke would have to override createBody and switch smoke off after the super call. By then the emitter may already have been allocated and set playing. A subclass that wants certain smoke has to call setSmoking(true) itself, which duplicates the base decision. Neither workaround is clean, and a scenario has no hook at all.

I want the likelihood to be per-vehicle state. I will add a float field, smokeChance, initialised to .5f. It sits next to smokeOn and the emitter and is documented as kept across restarts. start deliberately clears only smokeOn and resets the indicators, and I leave that alone. The chance is configuration, not per-run state, so a reused vehicle should keep whatever odds it was given. A public setter and getter expose the value.

The setter clamps rather than throws, because nothing else in the class throws on configuration. Values above 1 become 1, and values above 0 are taken as they are. Everything else, including negatives and NaN, becomes 0. NaN fails both `> 1f` and `> 0f`, so it lands in the final branch without a special case.

The interesting part is the test in createBody. I considered `Units.random() < smokeChance`, but that changes behaviour at the default whenever the random value is anything other than exactly 0.5. The current code gives no smoke in that case, while `<` with 0.5 would also give none. Values just below 0.5 would flip the outcome, though, because `<` fires where `>` did not. To keep the default identical, I compare against the complement: `Units.random() > 1f - smokeChance`. With the default, 1f - .5f is exactly 0.5 in float, so the condition is the same as today for every roll.

For the ends I do not trust the roll alone. If Units.random() could return 0, a chance of 1 would still fail. So 1 is short-circuited to always switch smoke on, and 0 never rolls. The new condition is `smokeChance >= 1f || (smokeChance > 0f && Units.random() > 1f - smokeChance)`. One consequence is that at exactly 0 or 1 no random number is drawn. If Units.random draws from a shared sequence, later draws shift for such vehicles. That only happens for vehicles someone has explicitly configured, and the default always draws once as before. A failed roll, or a chance of 0, still leaves the current flag unchanged, so the comment keeps saying that.

Some examples. With the default 0.5 and a roll of 0.7, both the old and the new condition give 0.7 > 0.5, so smoke goes on. With a roll of 0.3, both give no smoke. After setSmokeChance(0.2f), the threshold becomes 1 - 0.2, about 0.8. A roll of 0.7 now gives no smoke where it used to give smoke. After setSmokeChance(0.9f), the threshold is about 0.1, so a roll of 0.3 turns smoke on where it used to fail. setSmokeChance(0f) never turns smoke on, and setSmokeChance(5f) stores 1 and always does.

Besides the field, the condition and the two accessors, the class header comment says createBody "may switch on a Smoke emitter". I extend it to mention the adjustable chance so the summary stays true. setSmoking, step and drawBrakeGlow keep working as before, since none of them reads smokeChance.

A test should pin down several things. The default getter returns 0.5. Clamping maps -1, NaN and 2 to 0, 0 and 1. With a chance of 0, createBody leaves getSmokeEmitter() null on a fresh vehicle. With a chance of 1, the emitter exists after createBody. The test should also check that start does not reset a configured chance.

@@ -1,6 +1,7 @@
 /*
  * Adds exhaust effects and direction indicators to a stoppable vehicle. createBody starts an
- * ExhaustTrail fed from the game's smoke pool, may switch on a Smoke emitter, and spawns one
+ * ExhaustTrail fed from the game's smoke pool, may switch on a Smoke emitter (with a per-vehicle
+ * chance that defaults to one half and is set through setSmokeChance), and spawns one
  * pooled smoke particle. step then advances the trail and emitter before the base step, and
  * drawBrakeGlow renders the emitter. updateDirection picks an indicator from the position of the
  * vehicle ahead, and applyLighting draws the indicator layer. start clears both the smoke flag and
@@ -48,6 +49,11 @@
 	 */
 	private Smoke smokeEmitter;
 	private boolean smokeOn;
+	/**
+	 * Chance, from 0 to 1, that createBody switches smoke on. It is configuration rather than run
+	 * state, so start leaves it alone and it is kept across restarts.
+	 */
+	private float smokeChance = .5f;
 
 	private final DirectionIndicators indicators;
 	private final SpriteLayer turner;
@@ -135,9 +141,10 @@
 
 			exhaust.start(getLane());
 
-			// Smoke is switched on when Units.random() exceeds 0.5; otherwise the current flag is
-			// left unchanged.
-			if (Units.random() > .5f)
+			// Smoke is switched on with probability smokeChance: always at 1, never at 0 (no roll is
+			// drawn in either case), and otherwise when Units.random() exceeds 1 - smokeChance, which
+			// is 0.5 by default. When smoke is not switched on the current flag is left unchanged.
+			if (smokeChance >= 1f || (smokeChance > 0f && Units.random() > 1f - smokeChance))
 			{
 				setSmoking(true);
 			}
@@ -257,6 +264,34 @@
 		return smokeEmitter;
 	}
 
+	/**
+	 * Sets the chance, from 0 to 1, that createBody switches on exhaust smoke. Values above 1
+	 * count as 1; values below 0 and NaN count as 0. The default is 0.5.
+	 */
+	public void setSmokeChance(float chance)
+	{
+		if (chance > 1f)
+		{
+			smokeChance = 1f;
+		}
+		else if (chance > 0f)
+		{
+			smokeChance = chance;
+		}
+		else
+		{
+			smokeChance = 0f;
+		}
+	}
+
+	/**
+	 * Returns the chance that createBody switches on exhaust smoke.
+	 */
+	public float getSmokeChance()
+	{
+		return smokeChance;
+	}
+
 	public void setPosition(Vector2 position)
 	{
 		velocity.set(position);
